Two waits in the add-playlist tests can end before the thing they wait for has happened. One accepts a playlist as stored as soon as any of its channels is in Room. The other gives up silently if the server never receives the request for the missing file. Each should hold out for the full event and fail clearly when it never comes, so that the tests neither flake nor pass on nothing.

The two waits share a weakness: what they accept is less than what the test needs. awaitStored returns once a row with the title exists and channelsOf(title) is not empty. That is enough only if all channels of a playlist become readable in one step. The tests poll Room while the load is still running elsewhere, so if the app writes channels in several steps, which I would still have to check, a poll can land between two of them. Any later comparison of the channels would then probably see a short set and fail for no real reason.

The wait for /gone.m3u fails in the other direction. It loops 100 times, sleeps 20 ms in each round where the path is absent from asked, and then simply carries on. Nothing looks at whether the path ever arrived. If pressing Add stopped sending a request at all, the test would sleep about two seconds, then another 300 ms, and continue as though a fetch had failed. A test about a failing fetch should insist that there was a fetch.

I want one polling helper that either sees its condition hold or raises an error, and both places should use it. It keeps the present rhythm of 500 tries 20 ms apart, so the request wait also gets about ten seconds where it had two; that costs time only when something is broken. The existing waitUntil looks tempting, but the comment on awaitStored says that it must not move the app's clock, and waitUntil probably does, so I stay with real sleeps. Repeating the loop with an assertion after it would also work, but would leave two loops to keep in step.

For the stored playlist I compare the number of channels with parsed.size and do not demand the exact pairs. A wrongly parsed title then still ends the wait at once and is left to an equality check, which gives a better diff. Too few channels now run into the timeout, so the error text has to list what was found; for that reason the message is built only at the moment of failure. A title without a row must count as having no channels, because channelsOf uses single and would throw. Two rows with the same title still make single throw, as they do now.

Suppose parsed holds two pairs and a poll finds the row Kids with only Cartoon One. The present condition is true and the wait ends there; with the count it is 1 against 2, so polling goes on until the second channel is in. Suppose asked stays empty after the click: today the loop runs out and the test moves on, while the new wait stops it with an error that names /gone.m3u and shows the empty queue. The 300 ms pause after the request stays, since seeing the request does not mean that the app has finished handling the failure.

@@ -81,12 +81,25 @@
     private fun channelsOf(title: String) = db.playlistsDao().getAll().single { it.title == title }
         .let { p -> db.newChannelsDao().getChannelsById(p.id).map { it.title to it.url }.toSet() }
 
-    /** Waits, without moving the app's clock, until the playlist [title] is in Room. */
+    /**
+     * Waits, without moving the app's clock, until [done] holds. If it never does, the test fails
+     * with the text of [failure], which is built only then and so shows the final state.
+     */
+    private fun awaitOffClock(failure: () -> String, done: () -> Boolean) {
+        // At most 500 tries 20 ms apart, about ten seconds.
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(20)
+        }
+        error(failure())
+    }
+
+    /** Waits until the playlist [title] is in Room with as many channels as parsed has. */
     private fun awaitStored(title: String) {
-        // At most 500 tries 20 ms apart, about ten seconds; a playlist row without any channels
-        // yet does not count as stored.
-        repeat(500) { if (db.playlistsDao().getAll().any { it.title == title } && channelsOf(title).isNotEmpty()) return; Thread.sleep(20) }
-        error("$title not stored")
+        // Without a row for the title there are no channels; a row with only some of them is still
+        // being filled and does not count as stored.
+        fun stored() = db.playlistsDao().getAll().filter { it.title == title }.flatMap { channelsOf(title) }
+        awaitOffClock({ "$title not stored in full, found ${stored()}" }) { stored().size >= parsed.size }
     }
 
     private fun openAddPlaylist() {
@@ -122,8 +135,8 @@
         // This path gets a 404 from the server.
         input(R.id.input_playlist).setText("$site/gone.m3u")
         click("Add")
-        // Waits up to about two seconds for the server to see the request.
-        repeat(100) { if ("/gone.m3u" !in asked) Thread.sleep(20) }
+        // Without a request there is no failed fetch to test, so the server must have seen it.
+        awaitOffClock({ "/gone.m3u never requested, server saw $asked" }) { "/gone.m3u" in asked }
         Thread.sleep(300) // the failed load has ended by now
         // A failed load also leads back to home.
         waitUntil { nav.currentDestination?.id == R.id.homeFragment }
